The point selection screen closes on the first tap and hands back a single point code. A caller that needs several points has to open the screen once per point, and the user has to find the list again each time.

Let a caller ask for several points in one visit. The user should be able to tap points on and off, see which codes are chosen so far, and confirm once at least one is chosen. The caller then gets all the codes together. Choices should survive activity recreation. Callers that do not ask for this must see no difference.

Today `onPointSelected` treats every tap as the final answer. It builds an `Intent`, puts `point.code` under `RESPONSE_POINT_CODE` and sets `RESULT_OK`, and the header comment confirms that the callback finishes the activity. There is no state between taps, so the screen can only ever answer with one code. A caller that wants three points has to start the activity three times.

The collecting belongs in this activity, because the fragment already reports each tap through a callback and the activity alone decides what the tap means. The callback can either finish, as now, or remember the code and leave the list open. I assume the fragment simply calls the host on every tap and stays usable afterwards, which is probable for a plain list but should be checked on a device. The alternative is checkboxes inside the list, which would look richer but would change the fragment and probably its other hosts as well.

The mode has to be opt-in. I use an optional boolean intent extra, `EXTRA_MULTIPLE`, read with a default of `false`, instead of another starter argument next to `argTitle`. A new argument would probably alter the methods that `SelectPointActivityStarter` offers, and existing callers go through those. With a plain extra, a caller takes the intent it already has and adds one value to it. `EquipmentTabTest` launches the activity from an intent and reads the result, and as long as that intent lacks the extra, it gets the same single code under the same key.

Take a user who taps a point with code "P1" and then wants "P2". Under the present lines the first tap already sets a result with "P1" under `RESPONSE_POINT_CODE`, and the second tap never happens. With the extra set, the first tap stores "P1" and the second stores "P2". The toolbar subtitle then reads "P1, P2", and confirming returns the array "P1", "P2" under `RESPONSE_POINT_CODES`. I give the array its own key, because putting an array under `RESPONSE_POINT_CODE` would make one key carry two types.

A mistaken tap needs a way back, so tapping a chosen point again removes it. `remove` on the set returns whether the code was present, which makes the toggle a single condition. `linkedSetOf` keeps the order of tapping: after "P1", "P2" and "P1" again the set holds only "P2", and one more tap on "P1" gives "P2", "P1". The set needs `point.code` to be a non-null `String`, which it probably is, since it already goes into the result as the point's code.

The user also has to see what is chosen, because the list itself will not mark it. The subtitle of the action bar shows the codes joined by commas, which needs no new layout and no translated text. A long selection will probably be cut off at the end of the subtitle, and I accept that for now. For the confirm action I add a menu item labelled with the platform's `android.R.string.ok`, so no new string resource is needed either. It is disabled while the set is empty, so a confirmed result always holds at least one code. I keep a reference to the item and switch `isEnabled` directly, because calling `invalidateOptionsMenu` on each tap would also rebuild any menu the fragment may contribute, and could disturb something like a search field there.

Rotation matters more in this mode, since there is now something to lose. `onSaveInstanceState` writes the codes as a string array, and `onCreate` puts them back before `setContentView`. That order is deliberate: `onViewCreated` is probably triggered by setting the content view, and it calls `showSelection`, which must find the restored codes. `onViewCreated` does this only in multiple mode, so the subtitle is never touched for a single pick. The menu may be created before or after that point, so `onCreateOptionsMenu` sets the enabled state itself and `showSelection` tolerates a missing item.

Leaving through the home button keeps its meaning. That branch sets no result, so in multiple mode the caller receives `RESULT_CANCELED` and the collected codes are dropped. This is what a user who backs out without confirming would expect.

Tests should pin down both modes. Without the extra, one selected point must still give `RESULT_OK` with its code under `RESPONSE_POINT_CODE`, and no confirm item may appear. With the extra, I would check that the first tap leaves the activity open, that the item is disabled until a point is chosen and again once the last one is taken back, and that confirming returns the codes in tapping order. Recreating the activity after two taps and then confirming should still return both codes.

@@ -2,7 +2,8 @@
  * Lets the user pick one point from a list and returns its code to the caller as the activity
  * result. The caller supplies point codes to leave out and a title; both go to the list fragment
  * and the screen. The fragment reports the choice through the PointListFragmentHost callback,
- * which finishes with RESULT_OK and the code under RESPONSE_POINT_CODE.
+ * which finishes with RESULT_OK and the code under RESPONSE_POINT_CODE. With EXTRA_MULTIPLE set,
+ * taps collect points instead, and their codes are returned together once the user confirms.
  */
 package pelvivik.monitorbms.activities
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -34,9 +36,29 @@
     companion object {
         // Extra key under which the selected point's code is returned.
         const val RESPONSE_POINT_CODE = "POINT_CODE"
+        // Optional boolean extra: when true, the user may choose several points before confirming.
+        const val EXTRA_MULTIPLE = "MULTIPLE"
+        // Extra key under which the chosen codes are returned, as a string array, in that mode.
+        const val RESPONSE_POINT_CODES = "POINT_CODES"
+
+        private const val STATE_SELECTED_CODES = "SELECTED_CODES"
+        private const val MENU_CONFIRM = Menu.FIRST
     }
 
+    private val multiple: Boolean get() = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+    // Codes chosen so far in multiple mode, in the order they were tapped.
+    private val selectedCodes = linkedSetOf<String>()
+    private var confirmItem: MenuItem? = null
+
     override fun onPointSelected(point: Point) {
+        if (multiple) {
+            // Tapping a chosen point again takes it back.
+            if (!selectedCodes.remove(point.code)) {
+                selectedCodes.add(point.code)
+            }
+            showSelection()
+            return
+        }
         val data = Intent()
         data.putExtra(RESPONSE_POINT_CODE, point.code)
         setResult(RESULT_OK, data)
@@ -45,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so that onViewCreated can show the selection.
+        savedInstanceState?.getStringArray(STATE_SELECTED_CODES)?.let { selectedCodes.addAll(it) }
         setContentView(R.layout.activity_select_point)
         setTitle(argTitle)
         supportFragmentManager.beginTransaction().apply {
@@ -61,9 +85,35 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        if (multiple) showSelection()
+    }
+
+    private fun showSelection() {
+        supportActionBar!!.subtitle = selectedCodes.joinToString()
+        confirmItem?.isEnabled = selectedCodes.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_CODES, selectedCodes.toTypedArray())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiple) {
+            confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isEnabled = selectedCodes.isNotEmpty()
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM) {
+            setResult(RESULT_OK, Intent().putExtra(RESPONSE_POINT_CODES, selectedCodes.toTypedArray()))
+            finish()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Going back this way finishes without setting a result, so the caller receives
             // RESULT_CANCELED.
